When a user scrolls to the bottom of the trade record list to load more, they get no feedback in two cases. If the request fails, the loading indicator just disappears. If the server has nothing more to return, nothing tells them the list has ended. Show a short on-screen message in both cases so users know whether to retry or stop scrolling.

This callback handles both a pull-to-refresh (empty `pageTag`) and a load-more request (non-empty `pageTag`). The refresh path already gives visible feedback: it stops the refresh spinner and switches `emptyView` on or off. The load-more path does not. In `onBusinessFailure` and `onSuccessMessage`, the else branch only calls `adapter.setLoadingMore(false)` and clears `activity.loading`. The footer spinner vanishes and the list looks exactly as before, so the user cannot tell a failed page from an unfinished one. In `onBusinessSuccess`, the else branch passes `tradeInfoList.getData()` straight to `addAll`, and nothing distinguishes an empty page from a full one.

Take a load-more response whose data is an empty list. Today `addAll` adds nothing, loading is reset, and `emptyView` stays GONE because the earlier items are still there. The screen does not change, and the next scroll probably fires the same request again. With the new lines, the empty page produces a short "No more records" toast and the list is left alone. If the data is null, today's `addAll(null)` probably throws on the backing list. The new check treats null the same as an empty page. For a failed load-more, today the user sees only the spinner disappear. Afterwards a "Failed to load more records" toast appears, in both the business-failure path and the error-message path.

I use a plain `Toast` on the activity rather than reusing `emptyView`. `emptyView` describes the whole list, and turning it on during load-more would hide entries that are already shown. The refresh path already has good feedback through `emptyView` and the spinner, so I leave it untouched. The messages fire only in the branches where `pageTag` is non-empty. The two texts go into private constants. A small private helper wraps `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, so the three call sites stay one line each and match the existing terse style. `TradeInfoListActivity` is a Context, so it can be passed directly. The only new import is `android.widget.Toast`, which belongs to the platform the file already builds on.

Edge cases: the empty-page check runs before `addAll`, so `activity.tradeInfos` is unchanged on an empty page. The `emptyView` decision that follows still sees the previous items and keeps them visible. The loading flags are still reset in every branch, exactly as before, so the activity's paging logic is unaffected. The constructor and the way the activity creates the callback with `(this, from)` are unchanged, so no caller has to adapt.

A test should cover four cases. A load-more success with an empty or null data list shows the "No more records" toast and leaves the adapter's list size unchanged. A load-more success with items appends them and shows no toast. A load-more call to `onBusinessFailure` or `onSuccessMessage` shows the failure toast. A refresh failure must still show `emptyView` and no toast.

@@ -1,6 +1,7 @@
 package com.sydedor.commonschool.personalsetting;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sydedor.commonschool.http.JsonResponseHandler;
@@ -13,9 +14,16 @@
     final TradeInfoListActivity activity;
     final String pageTag;
 
+    private static final String LOAD_MORE_FAILED = "Failed to load more records";
+    private static final String NO_MORE_RECORDS = "No more records";
+
     TradeInfoListCallback(TradeInfoListActivity activity, String pageTag) {
         this.activity = activity;
         this.pageTag = pageTag;
+    }
+
+    private void showLoadMoreMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -28,6 +36,7 @@
         } else {
             activity.adapter.setLoadingMore(false);
             activity.loading = false;
+            showLoadMoreMessage(LOAD_MORE_FAILED);
         }
         activity.adapter.notifyDataSetChanged();
     }
@@ -42,7 +51,11 @@
             activity.refreshLayout.setRefreshing(false);
             activity.tradeInfos = tradeInfoList.getData();
         } else {
-            activity.tradeInfos.addAll(tradeInfoList.getData());
+            if (tradeInfoList.getData() == null || tradeInfoList.getData().size() == 0) {
+                showLoadMoreMessage(NO_MORE_RECORDS);
+            } else {
+                activity.tradeInfos.addAll(tradeInfoList.getData());
+            }
             activity.adapter.setLoadingMore(false);
             activity.loading = false;
         }
@@ -64,6 +77,7 @@
         } else {
             activity.adapter.setLoadingMore(false);
             activity.loading = false;
+            showLoadMoreMessage(LOAD_MORE_FAILED);
         }
         if (activity.tradeInfos == null || activity.tradeInfos.size() == 0) {
             activity.emptyView.setVisibility(View.VISIBLE);
